The connectivity adapter always reports itself as connected, whatever the state machine is doing. While it is still connecting, after the group has gone away, and after a teardown has been requested, isConnected still answers true. Anything that checks the adapter before talking to a peer is therefore misled. The teardown callback is a second symptom: a listener that asks isConnected from inside onConnectivityChanged hears true about a machine that is being shut down. isConnected should be true only while a group with a known peer exists and no teardown has been asked for.

Today isConnected is a constant. Its body returns true, and the comment above it even says the answer is independent of the current state. Every other public method either posts a code to the handler (start posts 2, stop posts 5, tearDown posts 1), sets a listener, or does nothing. So isConnected is the only synchronous way a caller can learn anything about the connection, and it carries no information at all.

The machine already tracks the fact that matters. According to its own documentation, peerInfo is the peer of the current group, set from code 6 and cleared whenever GroupState exits. That makes peerInfo being non-null a faithful signal that a group with a peer exists right now. I don't need to query the state machine's current state through the base class. I also don't need to add bookkeeping to ConnectingState, ConnectedState or GroupState. The field is already maintained by the states on the handler thread.

There is a thread-safety catch. isConnected is called from whichever thread the caller happens to be on. peerInfo is written on the machine's handler thread by GroupState, and as a plain field there is no guarantee the caller ever sees the update. I will make peerInfo volatile. It stays package-private with the same name and type, so the existing assignments in GroupState still compile unchanged. The only difference is that writes now become visible to readers on other threads.

The second part of the problem is tearDown. It posts code 1 through a MessageSender and then calls listener.onConnectivityChanged() straight away on the caller's thread. The Javadoc on tearDown says code 1 is deferred by InitState and the machine then moves to haltState, and that happens on the handler thread. So when the listener runs, GroupState has most likely not exited yet, and peerInfo is probably still set. If isConnected relied on peerInfo alone, a listener that re-queries status in its callback would read true while being told that connectivity changed because of a teardown. That would be exactly the kind of stale answer I am trying to remove.

To close that window I will add a private volatile boolean that tearDown sets before it posts code 1. isConnected will return false whenever that flag is set, and otherwise report whether peerInfo is non-null. Setting the flag first keeps the order simple: by the time the listener is notified, and even before the handler thread has seen code 1, every reader gets false. The flag is never cleared. After code 1 the machine goes to haltState and quits, and nothing in the class brings it back, so a torn-down adapter should keep saying it is not connected.

I considered a different route: clear peerInfo directly from tearDown instead of adding a flag. I rejected it because peerInfo belongs to the states and is written on the handler thread. Nulling it from a foreign thread could race with a code 6 being handled at the same moment, leaving the field set again after the teardown request. A separate flag that only tearDown writes, and only isConnected reads, has a single writer and no such race.

I also considered making the tearDown callback asynchronous, so it fires only once haltState is reached. That would change when and on which thread callers are notified, and it depends on hooks in the base class that this class does not use today. The task is about the answer isConnected gives, not about callback timing, so I keep the callback exactly where it is and only make the status it can observe correct.

Here is one example. A freshly constructed machine has entered connectingState and has received no code 6, so peerInfo is null. Today isConnected returns true; afterwards it returns false. Once GroupState has handled code 6 and set peerInfo, both versions return true. If tearDown is then called with that peer still present, today's isConnected returns true both before and inside onConnectivityChanged. Afterwards it returns false in both places, because the flag is set before the code is posted.

A second example: a group forms, then GroupState exits back into InitState's other children, for instance because the peer leaves. GroupState's exit clears peerInfo. Today isConnected keeps answering true. Afterwards it answers false until a new code 6 arrives in GroupState. That case comes out right without any change to the states, which is the reason for building on peerInfo.

Some comments become false and must be mended. The comment inside isConnected that promises independence from state has to go, replaced by one describing the new rule. The Javadoc on peerInfo should say why it is volatile. The Javadoc on tearDown should say that isConnected reports false from the moment the method is called. The class header already explains which state fills which shared field. I will add a sentence saying that isConnected is answered from peerInfo and the teardown request, so a reader of the states knows that GroupState's handling of peerInfo is now observable from outside.

Callers will notice this, and I want to be honest about it. ConnectivityState builds this machine directly, and it or other users probably consult isConnected before sending. Until now they always got true, so some code paths that used to run while the machine was still connecting will now be skipped. That is the intended outcome, but it still has to be checked that no caller used isConnected as a stand-in for "the adapter exists". Nothing else changes. start, stop, the empty disconnectPeer and setName methods, registerListener, the constructor's state wiring and the codes posted all stay as they are.

A test should pin down four things. First, a new machine reports false. Second, it reports true after GroupState has received code 6 with a peer, and false again after GroupState exits. Third, after tearDown, isConnected is false inside the supplied callback and stays false afterwards, even if a late code 6 were to set peerInfo. Fourth, tearDown with a null listener still sets the flag and posts code 1.

@@ -4,7 +4,9 @@
  * public ConnectivityAdapter methods only post codes (start 2, stop 5, tear-down 1), which the
  * states handle on the machine's handler thread. The states share this object's fields:
  * ConnectingState creates p2pController, GroupState fills peerInfo and installs groupListener, and
- * InitState releases the controller when the machine leaves for haltState.
+ * InitState releases the controller when the machine leaves for haltState. isConnected is
+ * answered from peerInfo and from whether tearDown has been requested, so it is true only while
+ * GroupState holds a peer and no teardown is pending.
  */
 package com.taldevo.core.connectivity.adapters;
 
@@ -38,9 +40,18 @@
     AdapterFactory controllerFactory;
     StateClient stateBroadcaster = new StateClient();
     /**
-     * Peer of the current group, set from code 6 and cleared whenever GroupState exits.
+     * Peer of the current group, set from code 6 and cleared whenever GroupState exits. Volatile
+     * because isConnected reads it from the caller's thread while the states write it on the
+     * machine's handler thread.
      */
-    PeerInfo peerInfo;
+    volatile PeerInfo peerInfo;
+
+    /**
+     * Set by tearDown before code 1 is posted, so isConnected reports false from then on even
+     * though GroupState only exits once the handler thread processes the code. Never cleared,
+     * because the machine does not leave haltState.
+     */
+    private volatile boolean tearDownRequested;
 
     private final Messenger messenger;
 
@@ -85,8 +96,11 @@
 
     @Override
     public boolean isConnected() {
-        // Always true, independent of the current state.
-        return true;
+        // Connected only while GroupState holds a peer, and never once tearDown has been asked for.
+        if (tearDownRequested) {
+            return false;
+        }
+        return peerInfo != null;
     }
 
     @Override
@@ -113,10 +127,12 @@
 
     /**
      * Code 1 is handled by InitState for every child state: it is deferred, then the machine moves
-     * to haltState.
+     * to haltState. isConnected reports false from the moment this is called, so the listener
+     * never observes a connected adapter while the teardown is pending.
      */
     @Override
     public void tearDown( ConnectivityCallback listener) {
+        tearDownRequested = true;
         (new MessageSender(messenger)).obtainReply(1);
         if (listener != null) {
             listener.onConnectivityChanged();
